The screen state only half-exposes its values. Left and top can be read but never written, so whatever places the root layout cannot record its offset through this class. The status bar height can be written but not read back. The wide-mode flag is derived and stored but has no reader at all, so callers have to repeat the landscape-and-width rule themselves. That rule, with its 1024 threshold, is also written out twice inside the class. Every value should be readable, the position should be settable, and wide mode should be defined in one place.

The class wraps a VariableRepository and gives typed access to a handful of named screen variables. Today its public surface is uneven. There are getters for height, width, isLandscape, left and top. There are setters for statusBarHeight, for the width and height pair, and for isLandscape. Left and top are therefore read-only from this class's point of view. statusBarHeight is write-only. isWideMode is written by two setters and never read.

The missing left and top setter is the most visible gap. Any component that learns where the root scene sits on screen has to reach into the repository by the literal names "left" and "top". That is exactly what this class is meant to spare it. Callers already bypass the class for other variables, such as scalingFactor and fontScale, so the pattern of reaching around it is real. For values this class claims to own, though, it should not be necessary.

The wide-mode rule is the second problem. setSize writes isWideMode as isLandscape() && width >= 1024. setLandscape writes it as value && getScreenWidth() >= 1024. These are the same rule with the same literal threshold in two copies. If one copy changes and the other does not, the flag would depend on which setter ran last. I want the rule in one private method with the threshold as a named constant. Both setters then pass in the orientation and width they consider current.

The design follows the file's existing conventions rather than inventing new ones. The new getters for statusBarHeight and isWideMode look like the existing ones. They find the variable, pass its value or null to NumberUtils.toInt or NumberUtils.toBoolean, and return the result. A missing variable then yields whatever NumberUtils gives for null, just as getLeft and getTop do today. The position setter copies setSize. It looks up "left" and "top" separately, skips whichever the repository does not hold, and calls setValue(Integer.valueOf(...), true) so listeners are notified.

I considered giving the position setter the same "only if changed" guard and valueType.cast path that setStatusBarHeight uses. I am leaving that out. setSize, its closest sibling, writes unconditionally through setValue, and the two feel like one family: bounds of the root layout. Mixing styles between them would be more confusing than helpful. statusBarHeight keeps its own special handling as it is. The one change there is that its comparison now reads the current value through the new getter instead of repeating the lookup inline. The comparison is the same call to NumberUtils.toInt on the same variable, so behaviour is unchanged. The comment about an unchanged height triggering no notification stays true.

The wide-mode helper takes two arguments, landscape and width, rather than reading both from the repository itself. This matters for setSize. setSize has just written the new width through setValue, and reading it back would probably give the same number. But passing the parameter directly keeps the present semantics exactly: the flag is computed from the width argument, not from whatever the repository echoes. For setLandscape the helper receives the new orientation value and getScreenWidth(), which is again what the present line uses. The existing comments about stored orientation and stored width still describe the behaviour, so I keep them next to the calls.

One small difference in evaluation order exists. Today setSize calls isLandscape() only inside the branch where the isWideMode variable exists. With the helper, isLandscape() is evaluated before the lookup. isLandscape() is a plain read that does a findVariable and converts the value, so calling it once more when isWideMode is absent has no observable effect. The helper still skips the write when the repository has no isWideMode variable, matching the present null check.

To check equivalence, take a repository holding isLandscape = true and call setSize(1280, 720). Today width becomes 1280, height 720, and isWideMode becomes true && 1280 >= 1024, which is true. With the change the same three writes happen in the same order. The helper computes true && 1280 >= WIDE_MODE_MIN_WIDTH with the constant at 1024, so the result is again true. Now call setLandscape(false) on that state. Today isLandscape becomes false and isWideMode becomes false && 1280 >= 1024, which is false. With the change the helper receives (false, 1280) and writes false. Callers such as the layout classes that call setSize and lockOrientation see identical variable writes.

For the new surface, with left and top both present, setPosition(0, 48) writes 0 to left and 48 to top, each with notification. getLeft() and getTop() then return 0 and 48. If the repository lacks "top", only left is written and nothing throws. After setSize(800, 1280) in portrait, isWideMode() returns false. After setStatusBarHeight(24), getStatusBarHeight() returns 24, assuming the variable exists and its valueType accepts the integer.

The file header summarises the class and now needs to stay accurate. It lists the seven variables and says getters use NumberUtils with null for absent variables and that setters skip missing variables. Those statements stay true. I extend it to say that every value can be read back. I keep the description of isWideMode and its 1024 threshold, which remains the rule. The threshold becomes a private constant on ScreenState itself rather than on the empty Companion holder. Nothing outside needs to read it, and making it public would add a name callers might start to rely on.

Naming follows the file. The getter for the boolean is isWideMode(), parallel to isLandscape(). The int getter is getStatusBarHeight(), parallel to the existing setStatusBarHeight(int). That also gives the pair a conventional property shape for Kotlin callers, who currently assign isLandscape as a property. The position setter takes both coordinates, like setSize takes both dimensions, so a caller moving the scene updates both in one call. No existing method changes signature, and the SdkHub construction and every current call keep compiling and behaving the same.

Tests should pin down several things. setSize and setLandscape still produce the same isWideMode values at the boundary: width 1023 gives false and width 1024 gives true in landscape, and portrait always gives false. setPosition writes each coordinate independently and tolerates a missing variable. getStatusBarHeight and isWideMode return what NumberUtils yields for null when their variable is absent. setStatusBarHeight still skips the update when the value is unchanged. A listener-count check on the statusBarHeight variable would catch any accidental double notification there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes screen-wide values kept as named variables in a VariableRepository: width,
- * height, left, top, statusBarHeight, isLandscape and isWideMode. Getters convert the variable's
- * value with NumberUtils, passing null when the variable is absent, and setters skip any variable
- * the repository does not hold. isWideMode is derived whenever width or orientation is set: it is
- * landscape with a width of at least 1024.
+ * height, left, top, statusBarHeight, isLandscape and isWideMode. Every value can be read back;
+ * getters convert the variable's value with NumberUtils, passing null when the variable is absent,
+ * and setters skip any variable the repository does not hold. isWideMode is derived whenever width
+ * or orientation is set: it is landscape with a width of at least 1024.
  */
 package app.animation;
 
@@ -26,6 +26,9 @@
 		}
 	}
 	public static final Companion Companion = new Companion();
+
+	// Smallest landscape width, in pixels, that counts as wide mode.
+	private static final int WIDE_MODE_MIN_WIDTH = 1024;
 
 	public ScreenState(@NotNull VariableRepository variableRepository) {
 		this.variableRepository = variableRepository;
@@ -67,11 +70,42 @@
 		return NumberUtils.toInt(observedVariable != null ? observedVariable.getValue() : null);
 	}
 
+	/**
+	* Moves the screen origin; each coordinate is written only if the repository holds it.
+	*/
+	public void setPosition(int left, int top) {
+		ObservedVariable observedVariable = variableRepository.findVariable("left");
+		if (observedVariable != null) {
+			observedVariable.setValue(Integer.valueOf(left), true);
+		}
+
+		ObservedVariable observedVariable2 = variableRepository.findVariable("top");
+		if (observedVariable2 != null) {
+			observedVariable2.setValue(Integer.valueOf(top), true);
+		}
+
+	}
+
+	/**
+	* The status bar height in pixels.
+	*/
+	public int getStatusBarHeight() {
+		ObservedVariable observedVariable = variableRepository.findVariable("statusBarHeight");
+		return NumberUtils.toInt(observedVariable != null ? observedVariable.getValue() : null);
+	}
+
+	/**
+	* If true, the screen is landscape and at least 1024 pixels wide.
+	*/
+	public boolean isWideMode() {
+		ObservedVariable observedVariable = variableRepository.findVariable("isWideMode");
+		return NumberUtils.toBoolean(observedVariable != null ? observedVariable.getValue() : null);
+	}
+
 	public void setStatusBarHeight(int value) {
-		ObservedVariable observedVariable = variableRepository.findVariable("statusBarHeight");
 		// The update is made only when the new height differs from the current one, so an
 		// unchanged height triggers no notification.
-		if (value != NumberUtils.toInt(observedVariable != null ? observedVariable.getValue() : null)) {
+		if (value != getStatusBarHeight()) {
 			ObservedVariable observedVariable2 = variableRepository.findVariable("statusBarHeight");
 			if (observedVariable2 != null) {
 				Object newValue = value;
@@ -99,12 +133,9 @@
 			observedVariable2.setValue(Integer.valueOf(height), true);
 		}
 
-		ObservedVariable observedVariable3 = variableRepository.findVariable("isWideMode");
-		if (observedVariable3 != null) {
-			// Uses the stored orientation, not a new one: landscape with width 1280 gives true,
-			// while width 800 or portrait gives false.
-			observedVariable3.setValue(Boolean.valueOf(isLandscape() && width >= 1024), true);
-		}
+		// Uses the stored orientation, not a new one: landscape with width 1280 gives true,
+		// while width 800 or portrait gives false.
+		updateWideMode(isLandscape(), width);
 
 	}
 
@@ -128,11 +159,19 @@
 			observedVariable.setValue(Boolean.valueOf(value), true);
 		}
 
-		ObservedVariable observedVariable2 = variableRepository.findVariable("isWideMode");
-		if (observedVariable2 != null) {
-			// Width comes from the stored width variable, so wide mode reflects the last width
-			// written by setSize.
-			observedVariable2.setValue(Boolean.valueOf(value && getScreenWidth() >= 1024), true);
+		// Width comes from the stored width variable, so wide mode reflects the last width
+		// written by setSize.
+		updateWideMode(value, getScreenWidth());
+	}
+
+	/**
+	* Writes isWideMode as landscape with a width of at least WIDE_MODE_MIN_WIDTH, skipping the
+	* write when the repository holds no such variable.
+	*/
+	private void updateWideMode(boolean landscape, int width) {
+		ObservedVariable observedVariable = variableRepository.findVariable("isWideMode");
+		if (observedVariable != null) {
+			observedVariable.setValue(Boolean.valueOf(landscape && width >= WIDE_MODE_MIN_WIDTH), true);
 		}
 
 	}
